The countdown tests for the step screen's view model only look at the very first tick and at whether the end callback has run after 66 seconds. That would miss a countdown that never counts down, one that ends a second early, or one whose ticks keep arriving after its screen's model is cleared. Only the end callback is checked after a clear today. I want the countdown covered more closely: the second tick shows one second less, the end does not run before its full length, and clearing the model stops the ticks as well as the end.

The countdown tests work directly against StepViewModel on the Robolectric main looper. The first one starts a 65,000 ms countdown and stores only the latest time and text in a two-element String array. It idles once and checks "01:05" and "1分5秒", then jumps 66 seconds and checks that the end flag is set. The second test gets the view model through a ViewModelProvider on a fresh ViewModelStore. It starts the same countdown with a null tick callback, clears the store, jumps 66 seconds and checks that the end flag is still false.

That leaves real gaps. Because the array only holds the most recent values and is read once, nothing shows the countdown actually decreasing. A timer that kept reporting 01:05 until it ended would pass. The single 66-second jump also cannot tell a timer that ends on time from one that ends a second or more early, since either one has run its end callback by then. And the clearing test passes null for the tick callback, so it says nothing about ticks. A cleared model whose timer kept ticking into a dead screen while only suppressing the end callback would pass.

I want the tick callback to record every tick in order, so a test can read both the first and the latest tick and count them. Two lists, one for the time strings and one for the text strings, do that simply. I put the wiring in one private helper, startRecording, so the Kotlin-lambda detail, returning kotlin.Unit.INSTANCE, is written once. The end callback stays as the same expression lambda the tests already pass, () -> ended[0] = true. I take the length as an int, as the existing calls pass the int literal 65_000. An int widens to long if the Kotlin parameter is a Long, and it matches directly if the parameter is an Int, so the call compiles either way.

I could have kept the String array and just read it again after more idling. That would show the latest tick but not how many ticks arrived, and counting ticks is exactly what the clearing case needs. Lists cover both needs with one mechanism. This also needs java.util.ArrayList and java.util.List imported next to the existing java.time.Duration import.

The first countdown test keeps its original checks in substance. After idle(), the first recorded time is "01:05" and the first text is "1分5秒", as before. I then split the old 66-second jump into steps. After one more second, the latest tick should read "01:04" and "1分4秒", one second below the start. That assumes one tick per second, which fits a countdown that reports seconds. At 64 seconds in total (1 + 63), one second is still left, so ended must be false. Two more seconds take the total to 66, the same point the old test checked, and ended must be true. The old final assertion stays at the same total time, so nothing is loosened. The step at 64 seconds is new, and it catches an early end.

For example, starting at 65,000 ms the present test only sees shown = {"01:05", "1分5秒"} and, at 66 seconds, ended = true. Under the new test the lists hold "01:05" first and "01:04" as the latest entry after one second. The flag is false at 64 seconds and true at 66.

The new clearing test gets the view model through a ViewModelStore and a NewInstanceFactory, exactly as the existing clearing test does, but with the recording helper. After idle() it checks that at least one tick has been recorded and remembers how many. I deliberately do not hard-code that count as 1. Whether the first tick arrives synchronously from startCountDown or from a posted message, idle() runs everything due now, so "non-empty" holds either way. Then it clears the store and idles 66 seconds. Both lists must still have the remembered size, and ended must still be false. That pins the stronger promise: once the model is cleared, nothing more reaches the screen. I keep the older null-callback clearing test unchanged. It still checks something different, that a null tick callback is accepted and the end is suppressed on its own.

A subtlety is the order of idle() and clear(). If I cleared before idling, the test could pass just because no tick had been delivered yet, and the count comparison would prove nothing about stopping. Idling first guarantees the timer is really running and has ticked before the clear, so an unchanged count after 66 more seconds means the clear stopped it.

The file header comment says the countdown tests use idle and idleFor to see the ticks and the end callback, and that clearing the ViewModelStore stops the countdown. I extend it to say that the tests follow the ticks as they count down, that the end must not come early, and that clearing stops the ticks as well as the end. The screen tests, the signIn helper and the device commands are untouched.

The risk is that StepViewModel's tick interval turns out not to be one second, so the "01:04" check fails. That would be a real finding about the countdown rather than a flaw in the test, since the screen shows seconds. The timing checks rely only on Robolectric's paused main looper clock, which idleFor advances deterministically, so they do not depend on wall-clock time.

@@ -3,8 +3,9 @@
  * with WeChat, open the screen, and wait for its status view to show content. They then compare
  * the step count and the ranking with the AppServer's own data; one test starts signed out to
  * reach the retry state. The countdown tests run StepViewModel directly on the Robolectric main
- * looper, using idle and idleFor to see the ticks and the end callback. They also check that
- * clearing its ViewModelStore stops the countdown.
+ * looper, using idle and idleFor to see the ticks and the end callback. They record every tick,
+ * so they can check that the countdown goes down second by second and does not end early. They
+ * also check that clearing its ViewModelStore stops the countdown, both its ticks and its end.
  */
 package cn.callerio.news.step;
 
@@ -32,6 +33,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.callerio.news.MyApp;
 import cn.callerio.news.R;
@@ -119,21 +122,25 @@
     @Test
     public void theCountdownTicksMinutesAndSecondsAndRunsItsEnd() {
         StepViewModel viewModel = new StepViewModel();
-        String[] shown = {null, null};
+        List<String> times = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         boolean[] ended = {false};
-        // 65,000 ms is 1 minute 5 seconds, so the first tick reports 01:05 and 1分5秒. The lambda
-        // returns kotlin.Unit because the parameter is a Kotlin function type.
-        viewModel.startCountDown(65_000, () -> ended[0] = true, (time, text) -> {
-            shown[0] = time;
-            shown[1] = text;
-            return kotlin.Unit.INSTANCE;
-        });
+        // 65,000 ms is 1 minute 5 seconds, so the first tick reports 01:05 and 1分5秒.
+        startRecording(viewModel, 65_000, times, texts, ended);
         // idle runs only what is due now, which includes the first tick.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("01:05", shown[0]);
-        assertEquals("1分5秒", shown[1]);
-        // 66 seconds passes the 65-second length, so the end callback must have run by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+        assertEquals("01:05", times.get(0));
+        assertEquals("1分5秒", texts.get(0));
+        // One second later the latest tick reports one second less.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:04", times.get(times.size() - 1));
+        assertEquals("1分4秒", texts.get(texts.size() - 1));
+        // 64 seconds in, one second is still left, so the end callback must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63));
+        assertFalse(ended[0]);
+        // 66 seconds in total passes the 65-second length, so the end callback must have run by
+        // now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ended[0]);
     }
 
@@ -151,12 +158,44 @@
         assertFalse(ended[0]);
     }
 
+    @Test
+    public void clearingTheScreensModelAlsoStopsTheTicks() {
+        ViewModelStore store = new ViewModelStore();
+        StepViewModel viewModel = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory()).get(StepViewModel.class);
+        List<String> times = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        boolean[] ended = {false};
+        startRecording(viewModel, 65_000, times, texts, ended);
+        // The countdown must really be running before the store is cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(times.isEmpty());
+        int ticked = times.size();
+        // Once the store is cleared, no further tick and no end may arrive, even after 66 seconds.
+        store.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+        assertEquals(ticked, times.size());
+        assertEquals(ticked, texts.size());
+        assertFalse(ended[0]);
+    }
+
     private MultipleStatusView status() {
         return device.top().findViewById(R.id.statusView);
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Starts a countdown that records every tick's time and text in order and marks its end. The
+     * tick lambda returns kotlin.Unit because the parameter is a Kotlin function type.
+     */
+    private static void startRecording(StepViewModel viewModel, int millis, List<String> times, List<String> texts, boolean[] ended) {
+        viewModel.startCountDown(millis, () -> ended[0] = true, (time, text) -> {
+            times.add(time);
+            texts.add(text);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
